The in-app friends share tab shows cached chat users in whatever order their user infos come back. The intimacy value is already loaded for each user, yet it has no influence on the order, so the people someone is closest to can end up far down the list. Please list users with the highest intimacy first. Users with equal intimacy, including those with none, should follow the order of the cached chats, so that the list is predictable. Everybody who appears today must still appear, with the same intimacy value as now.

The loading code awaits two results, `userInfos` and `intimacies`, and then maps `userInfos` straight into `AppShareData`, looking up each intimacy by uid and using `0L` when there is none. The existing comment says it plainly: the result follows the order of `userInfos`. So the intimacy travels with each entry to `updateData`, but it never decides where the entry stands. For a share list this is a missed chance, because the closest friends are the likeliest targets and the number that identifies them is already in hand.

The order that the list has today is also not one that this code chooses. It is whatever order `getUserInfosSuspend` returns, and that is probably not promised to match the uids passed in, for instance if the service answers partly from a cache. If I only sorted by intimacy with a stable sort, every group of equal values would still inherit that order. Many users probably have no intimacy at all and share the value 0, so the tie-break matters for a good part of the list. The cached chat uids give a definite order, so I use the position of a uid in `uidList` as the second key.

Take cached chats 1, 2, 3, user infos that arrive as 2, 1, 3, and intimacies `{3: 80}`. The present mapping gives (2, 0), (1, 0), (3, 80), so the only user with any intimacy comes last. With the new ordering the result is (3, 80), (1, 0), (2, 0): user 3 leads, and users 1 and 2 fall back to chat order. With chats 1, 2, 3, user infos in that same order and intimacies `{1: 30, 3: 80}`, the present result is (1, 30), (2, 0), (3, 80), and the new one is (3, 80), (1, 30), (2, 0).

I put the ordering in a function of its own, `rankByIntimacy`, which takes the uids, the user infos and the intimacies and returns the finished list. It lives in the companion object because it needs nothing from the fragment, and it is `internal` so that a test in the module can call it without a view or a service. Sorting inside `notifyData` would be the other obvious place, but that body runs on `Dispatchers.Main`, and its job is only to hand data to `updateData`. It also has no access to the uids there.

The sort works on a small private holder, `RankedUser`, rather than on `AppShareData`. The holder carries the user info, the intimacy and the chat position, so each lookup happens once per user and not again on every comparison. It also means that the share bean does not need a position field that only this ordering cares about. The `AppShareData` objects are still built from the same user info and the same intimacy with the same `0L` default, so the contents of each entry do not change.

A few edge cases need a defined answer. If a uid occurs twice in `uidList`, its first position counts. If a user info comes back with a uid that is not in `uidList`, it gets `Int.MAX_VALUE` as its position, so it follows the other users of the same intimacy instead of being dropped. An empty `userInfos` still produces an empty list that goes to `notifyData` as before. Nothing is filtered out, so the number of entries stays equal to the number of user infos.

The header comment and the comment above the `notifyData` call both need to mention the new order, since the latter would otherwise be false. `TAG` keeps its value and the fragment class keeps its name, which matters because `ShareAppInnerDialog` refers to both. What still has to be checked is whether `updateData` shows entries in the order given, which it probably does, and whether any selection in the list is kept by user and not by row, because a changed intimacy can now move a row between two loads.

A test should pin down the descending intimacy order, the tie-break by chat position when the user infos arrive shuffled, and the default of 0 for a missing intimacy. It should also cover a user whose uid is absent from `uidList`, asserting that this user is still present and comes after the users of equal intimacy. The first example above makes a good single case, because it fails under the present mapping for both reasons at once: user 3 is last, and user 2 precedes user 1.

@@ -1,8 +1,9 @@
 /*
- * A share tab lists users from cached chats. It reads the cached chat uids, fetches their user
- * infos and intimacy values concurrently, pairs them by uid and hands the list to the base
- * fragment on the main thread. observeData runs this in the base fragment's lifecycle scope, while
- * loadData runs it in GlobalScope, which is not bound to the fragment.
+ * A share tab lists users from cached chats, those with the highest intimacy first. It reads the
+ * cached chat uids, fetches their user infos and intimacy values concurrently, pairs them by uid,
+ * sorts them and hands the list to the base fragment on the main thread. observeData runs this in
+ * the base fragment's lifecycle scope, while loadData runs it in GlobalScope, which is not bound to
+ * the fragment.
  */
 package com.dorvarex.girgir.share
 
@@ -25,6 +26,29 @@
 
     companion object {
         const val TAG = "AppFriendsFragment"
+
+        /**
+         * Pairs each user with its intimacy, 0 if it has none, and puts the highest intimacy first.
+         * Users with equal intimacy follow the order of [uidList]; a user whose uid is not in
+         * [uidList] comes after the others of the same intimacy.
+         */
+        internal fun rankByIntimacy(
+            uidList: LongArray,
+            userInfos: List<GirgirUser.UserInfo>,
+            intimacies: Map<Long, GirgirNotice.UserIntimacy>
+        ): List<AppShareData> {
+            val chatPositions = HashMap<Long, Int>()
+            uidList.forEachIndexed { index, uid ->
+                // a repeated uid keeps its first position
+                chatPositions.getOrPut(uid) { index }
+            }
+            return userInfos
+                .map {
+                    RankedUser(it, intimacies[it.uid]?.intimacy ?: 0L, chatPositions[it.uid] ?: Int.MAX_VALUE)
+                }
+                .sortedWith(compareByDescending<RankedUser> { it.intimacy }.thenBy { it.chatPosition })
+                .map { AppShareData(it.userInfo, it.intimacy) }
+        }
     }
 
     override fun getTags(): String = TAG
@@ -56,9 +80,9 @@
         }
         val userInfos = deferred1.await()
         val intimacies = deferred2.await()
-        // The result follows the order of userInfos and defaults a missing intimacy to 0; for
-        // example, users 1 and 2 with intimacies {1: 30} give [(1, 30), (2, 0)].
-        notifyData(userInfos.map { AppShareData(it, intimacies[it.uid]?.intimacy ?: 0L) })
+        // The highest intimacy comes first and a missing one counts as 0; for example, chats 1, 2
+        // and 3 with intimacies {1: 30, 3: 80} give [(3, 80), (1, 30), (2, 0)].
+        notifyData(rankByIntimacy(uidList, userInfos, intimacies))
     }
 
     /**
@@ -69,4 +93,14 @@
         updateData(adapterData)
         adapterData.size
     }
+
+    /**
+     * A user with the values it is sorted by; chatPosition is the index of its uid in the cached
+     * chat uids.
+     */
+    private class RankedUser(
+        val userInfo: GirgirUser.UserInfo,
+        val intimacy: Long,
+        val chatPosition: Int
+    )
 }
